Search-term reports are turned into records purely by fixed column position. Each data row must have at least 12 cells, and the values are read from positions 0 to 9 and 11. The downloaded CSV has a header row, but it is thrown away. If the report's columns come back in a different order, or one unused column is missing, rows are silently dropped or their values land in the wrong fields. Parsing should use the header row to find each known column when a header is present. Without a header, today's fixed layout should apply.

Today downloadAndParseReport hands every CSV row, header included, to parseCsvRow. That method first rejects any row shorter than 12 cells. It then drops anything isHeaderRow recognises and reads the date, search query, campaign, ad group, keyword, impressions, clicks, spend, CTR and average CPC from row[0] through row[9], and the match type from row[11]. The header row is the one place where the download tells us which column is which, and it is only used to decide what to skip.

That coupling is fragile. The column order is decided by the report request built elsewhere, probably in BingReportUtils. Nothing in the parser checks that the order it assumes is the order the report actually has. If two columns swap, spend ends up in the CTR field and the reverse, with no warning. If the unread column at position 10 goes away, every data row has 11 cells and fails the length check, so the flow returns an empty success list.

I do not want to rewrite every row[n] access in parseCsvRow. The field mapping and its scaling rules, for example spend times 100 into cents and CTR with the percent sign stripped, are right and well commented. The cleaner move is to translate each incoming row into the fixed layout the parser already reads. I will keep a table from report column name to its fixed position, and start a per-download copy of it from that table. When the first header row turns up, I move each known column to the index where the header names it. I also keep the raw cells as rawRow and build a 12-slot row in the fixed order, copying each known column from its resolved position. After that, the existing lines that read row[0] to row[11] and the Chinese index comments stay accurate, because they describe the layout after translation.

The names in the table for positions 0, 1, 2, 3, 5 and 11 are the ones isHeaderRow already tests: TimePeriod, SearchQuery, CampaignName, AdGroupName, Impressions and DeliveredMatchType. For the keyword, clicks, spend, CTR and average CPC columns I use Keyword, Clicks, Spend, Ctr and AverageCpc. These are probably the names the report request asks for, but that still has to be checked against the submit code. A wrong guess costs nothing, though. A name the header does not contain keeps its fixed position, so the result for that column is exactly what it is today. Header matching trims the cell and ignores case, in the same spirit as isHeaderRow.

Header detection moves into the loop in downloadAndParseReport, ahead of the parser. Only the first row that isHeaderRow accepts sets the positions. Later header-like rows are logged with the same "检测到表头行，跳过" text and counted as skipped, as today. That matters because isHeaderRow also accepts a data row in which some cell equals, say, "Impressions". Letting such a row rebuild the mapping would corrupt every row after it. The real header comes before the data in a report download, so first-wins is the safe rule. Rows that come before any header, such as metadata lines, are still judged against the fixed layout and dropped by the length check as now.

The length check has to follow the mapping. The minimum row length becomes one more than the largest position in use. With the fixed table that is 11 plus 1, or 12, the same as today, so a headerless download behaves identically. The warning now prints the computed figure instead of the literal 12, and for the fixed layout it reads the same. Once the header has supplied positions, a row only needs to be as long as the furthest column actually read.

Take a header of TimePeriod, SearchQuery, CampaignName, AdGroupName, Keyword, Impressions, Clicks, Ctr, Spend, AverageCpc, DeliveredMatchType, which is 11 columns with Ctr and Spend swapped and no extra column. Add a data row of 2024-05-01, shoes, C1, G1, shoes, 100, 5, 5.00%, 12.34, 2.47, Exact. Today that row has 11 cells and is dropped as incomplete, like every other data row, so the caller gets an empty list. With the mapping, Ctr resolves to 7, Spend to 8, AverageCpc to 9 and DeliveredMatchType to 10, and the required length is 11. After translation the row gives consumption 1234, click rate 500, average click price 247 and match mode "Exact".

Now take today's 12-column layout, with its header in the expected order. Every name resolves to its fixed position, so the translated row holds the same values in the same slots and the records come out exactly as before. The only difference in the logs is the info line naming the positions taken from the header, which replaces the warning that used to report skipping it.

One limitation I accept is collision. If the header moves a known column onto a position that another known column keeps by default, the default one reads the wrong cell. This can only happen when the header omits a name from the table. A header that omits DeliveredMatchType also keeps the required length at 12 or more. I prefer that to guessing, because it leaves behaviour no worse than today for such reports.

The slot at position 10 in the translated row stays null, which is harmless because nothing reads it. The catch in parseCsvRow logs the raw row rather than the translated one, so a failure shows what the download actually contained. That line has to switch to rawRow anyway, because the translated array is declared inside the try block. parseCsvRow still runs its own isHeaderRow check on the raw row. It is now mostly redundant, but it keeps the method safe on its own and costs nothing.

The fixed table is a static map filled once in a static initializer and never written again. Per-download mappings are fresh copies of it, so concurrent report runs cannot disturb each other. A download with no header simply passes the shared table itself, which is only read.

The change stays inside the report parsing path. findRpSearchLog, the polling loop and the OAuth methods keep their signatures and results, and parseCsvRow is private with a single caller. Its new parameter therefore affects nothing outside the download loop. The class comment and the parseCsvRow comment now say that columns are located through the header, and the loop comment no longer claims that parseCsvRow decides which header rows to drop.

A test should pin down several cases. A headerless 12-column CSV must give the same records as today. A reordered header, such as swapping Ctr and Spend, must put the values in the right fields. An 11-column header without the unread column must no longer drop every row. A data row whose search term is "Impressions", appearing after the real header, must be skipped without changing the mapping for the rows that follow it. The skipped count should include the header row in every case.

@@ -6,7 +6,7 @@
  * callback, which checks that state, exchanges the code for tokens and saves them in the inherited
  * token hash that doRefreshToken later reads and rewrites. findRpSearchLog submits a report for
  * the configured report customer, polls until it is ready, downloads the CSV and maps each data
- * row to a record.
+ * row to a record, locating the known columns through the report's header row when it has one.
  */
 package com.zenronix.nbchat.train.report.promotion.bing;
 
@@ -61,6 +61,29 @@
      * and the older redirect then fails the check.
      */
     private final static String REDIS_KEY_OAUTH_STATE = "bing:oauth:state";
+
+    /**
+     * Fixed CSV layout that parseCsvRow reads, from report column name to cell position. Position
+     * 10 holds a column that is not read. A header row can move these columns; a column the
+     * header does not name keeps the position given here. Filled once and never written again.
+     */
+    private final static Map<String, Integer> DEFAULT_COLUMN_POSITIONS = new HashMap<>();
+
+    private final static int FIXED_LAYOUT_LENGTH = 12;
+
+    static {
+        DEFAULT_COLUMN_POSITIONS.put("TimePeriod", 0);
+        DEFAULT_COLUMN_POSITIONS.put("SearchQuery", 1);
+        DEFAULT_COLUMN_POSITIONS.put("CampaignName", 2);
+        DEFAULT_COLUMN_POSITIONS.put("AdGroupName", 3);
+        DEFAULT_COLUMN_POSITIONS.put("Keyword", 4);
+        DEFAULT_COLUMN_POSITIONS.put("Impressions", 5);
+        DEFAULT_COLUMN_POSITIONS.put("Clicks", 6);
+        DEFAULT_COLUMN_POSITIONS.put("Spend", 7);
+        DEFAULT_COLUMN_POSITIONS.put("Ctr", 8);
+        DEFAULT_COLUMN_POSITIONS.put("AverageCpc", 9);
+        DEFAULT_COLUMN_POSITIONS.put("DeliveredMatchType", 11);
+    }
 
     @Resource
     private BingPromotionConfigProperties bingPromotionConfigProperties;
@@ -624,15 +647,31 @@
             // Counts header rows, short rows and rows that failed to parse, for the summary log.
             int skippedRows = 0;
 
+            // Rows before any header are read with the fixed layout; the first header row replaces
+            // it with the positions that header names.
+            Map<String, Integer> columnPositions = DEFAULT_COLUMN_POSITIONS;
+            boolean headerFound = false;
+
             // 解析 CSV 数据（包含所有行）
             for (int i = 0; i < csvData.size(); i++) {
-                // Every row is passed to the parser, including any header rows, and parseCsvRow
-                // decides which ones to drop.
                 String[] row = csvData.get(i);
+                // Header rows never reach the parser. Only the first one sets the column positions,
+                // so a later data row that merely looks like a header cannot change the mapping.
+                if (isHeaderRow(row)) {
+                    if (!headerFound) {
+                        columnPositions = buildColumnPositions(row);
+                        headerFound = true;
+                        log.info("【Bing广告】根据表头确定列位置: {}", columnPositions);
+                    } else {
+                        log.warn("【Bing广告】检测到表头行，跳过: {}", Arrays.toString(row));
+                    }
+                    skippedRows++;
+                    continue;
+                }
                 try {
                     // A null result means the row was dropped, not that an error escaped;
                     // parseCsvRow catches its own exceptions.
-                    RpSearchLog rpSearchLog = parseCsvRow(row, promotionType);
+                    RpSearchLog rpSearchLog = parseCsvRow(row, promotionType, columnPositions);
                     if (rpSearchLog != null) {
                         rpSearchLogs.add(rpSearchLog);
                     } else {
@@ -659,22 +698,26 @@
     /**
      * 解析CSV行数据为RpSearchLog对象
      */
-    private RpSearchLog parseCsvRow(String[] row, PromotionTypeEnum promotionType) {
-        // Maps one CSV row by fixed column position, 0 to 9 and 11, to a record. Column 10 is not
-        // read. Any exception returns null so the row is skipped.
+    private RpSearchLog parseCsvRow(String[] rawRow, PromotionTypeEnum promotionType, Map<String, Integer> columnPositions) {
+        // Maps one CSV row to a record. The cells are first copied into the fixed layout, 0 to 9
+        // and 11, using the positions from the report header, or the fixed positions when no
+        // header was seen. Column 10 is not read. Any exception returns null so the row is skipped.
         try {
-            // Column 11 is read below, so rows with fewer than 12 cells are dropped before any
-            // index lookup.
-            if (row == null || row.length < 12) {
-                log.warn("【Bing广告】CSV行数据不完整，期望至少12列，实际{}列: {}", row != null ? row.length : 0, Arrays.toString(row));
+            // A row must reach the furthest position in use, 12 cells for the fixed layout, so
+            // shorter rows are dropped before any index lookup.
+            int requiredColumns = requiredColumnCount(columnPositions);
+            if (rawRow == null || rawRow.length < requiredColumns) {
+                log.warn("【Bing广告】CSV行数据不完整，期望至少{}列，实际{}列: {}", requiredColumns, rawRow != null ? rawRow.length : 0, Arrays.toString(rawRow));
                 return null;
             }
 
             // 跳过表头行
-            if (isHeaderRow(row)) {
-                log.warn("【Bing广告】检测到表头行，跳过: {}", Arrays.toString(row));
+            if (isHeaderRow(rawRow)) {
+                log.warn("【Bing广告】检测到表头行，跳过: {}", Arrays.toString(rawRow));
                 return null;
             }
+
+            String[] row = toFixedLayout(rawRow, columnPositions);
 
             // Header rows are filtered above, so from here on each cell is treated as data.
             RpSearchLog rpSearchLog = new RpSearchLog();
@@ -743,7 +786,7 @@
 
             return rpSearchLog;
         } catch (Exception e) {
-            log.error("【Bing广告】解析CSV行数据失败: {}", Arrays.toString(row), e);
+            log.error("【Bing广告】解析CSV行数据失败: {}", Arrays.toString(rawRow), e);
             return null;
         }
     }
@@ -781,6 +824,43 @@
     }
 
     /**
+     * Starts from the fixed layout and moves each known column to the index where the header
+     * names it, ignoring case and surrounding spaces. A column the header does not name keeps its
+     * fixed position.
+     */
+    private Map<String, Integer> buildColumnPositions(String[] header) {
+        Map<String, Integer> positions = new HashMap<>(DEFAULT_COLUMN_POSITIONS);
+        for (int i = 0; i < header.length; i++) {
+            String cell = StringUtils.trim(header[i]);
+            for (String name : DEFAULT_COLUMN_POSITIONS.keySet()) {
+                if (name.equalsIgnoreCase(cell)) {
+                    positions.put(name, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One more than the furthest position in use, so 12 for the fixed layout.
+     */
+    private int requiredColumnCount(Map<String, Integer> columnPositions) {
+        return columnPositions.values().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+    }
+
+    /**
+     * Copies each known column from its resolved position into its fixed position, so
+     * parseCsvRow can read the same indexes whatever order the report used. Position 10 stays null.
+     */
+    private String[] toFixedLayout(String[] rawRow, Map<String, Integer> columnPositions) {
+        String[] row = new String[FIXED_LAYOUT_LENGTH];
+        for (Map.Entry<String, Integer> entry : DEFAULT_COLUMN_POSITIONS.entrySet()) {
+            row[entry.getValue()] = rawRow[columnPositions.get(entry.getKey())];
+        }
+        return row;
+    }
+
+    /**
      * 安全解析整数值
      */
     private int parseIntValue(String value) {
